The disclaimer screen shows an Up arrow in its toolbar, but tapping it does nothing to leave the screen. The screen defines no handling for that tap, so users must use the system back button instead. The arrow should close the disclaimer and return users to the screen they came from, whichever screen that was.

In onCreate the activity installs the toolbar as the action bar. It then calls r().o("Disclaimer") and r().m(true), under a comment that reads "Close and back button action". The m(true) call is what puts the Up arrow on the bar. Nothing in the class reacts to that arrow, though. The class overrides only onCreate, so a tap on the arrow arrives as a menu item with the id android.R.id.home and goes straight to the inherited handling. Unless the manifest names a parent activity for this screen, which still has to be checked, that tap probably just returns false and the screen stays open. The arrow promises an action the code never delivers.

Two different screens open the disclaimer: MainActivity and Main2Activity both call startActivity with an Intent for it. That shapes the fix. Declaring a single parent activity would make Up rebuild or jump to one fixed screen, which is wrong for whichever caller is not that parent. Calling finish() simply pops this activity off the back stack and lands the user on whichever screen launched it. That is the behaviour the existing comment describes.

I want to override onOptionsItemSelected rather than attach a navigation click listener to the Toolbar. The toolbar path in onCreate runs only when delegate.d_4 is an Activity. Outside that case there is no toolbar-backed action bar whose listener would matter. Menu dispatch reaches the activity either way. A toolbar listener would also duplicate the dispatch that the window callback set from the u instance presumably already performs. onOptionsItemSelected is the plain platform hook and needs only a new import of android.view.MenuItem. Any other item id still falls through to super.onOptionsItemSelected, so whatever the inherited code does for other items stays as it is.

Here is an example. Today a tap on the Up arrow delivers an item whose getItemId() is android.R.id.home. The item goes to the inherited handler, and with no parent declared the disclaimer stays on screen. With the new override the same tap matches android.R.id.home, calls finish() and returns true to mark the event consumed. The user lands back on MainActivity or Main2Activity, depending on which one started it. An item with any other id gives the same result as today, because it is passed to super unchanged.

Callers do not change: they keep starting the activity with the same Intent and no extras. The comment above the r() calls becomes misleading once the close handling lives elsewhere, so I will reword it to say that those calls set the title and show the arrow, and that the arrow's taps are handled in onOptionsItemSelected. A test should launch the disclaimer from each of the two entry screens, dispatch a home menu item, and check that the activity is finishing, that the method returned true, and that the launching screen is in front again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +76,7 @@
             decorWindow.setCallback(callback);
             delegate.g();
         }
-        //Close and back button action
+        // Title and Up arrow; taps on the arrow are handled in onOptionsItemSelected.
         r().o("Disclaimer");
         r().m(true);
         // setStatusBarColor needs API 21; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and
@@ -98,4 +99,15 @@
         // LinkMovementMethod lets link spans in the privacy text respond to taps.
         textViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled by m(true) arrives as android.R.id.home; finishing returns the
+        // user to whichever screen opened the disclaimer.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
